The set's hashing and probing logic is written out by hand several times. The multiply-and-fold that turns a hash code into a slot appears in add, again in the resize inside add, and again in removeAt. If one copy is ever tuned and the others are not, lookups stop finding entries that were placed by a different copy.

The control flow is also hard to follow. add probes with a special-cased first slot and a second null check after the loop. Resizing is inlined into add. removeAt uses two nested endless loops whose exits are hard to trace.

The slot computation should live in one place, and the three routines should read plainly. Every observable behaviour must stay exactly as it is: the public fields, the signatures, which values end up where, and the growth points.

Three places turn an object into a table slot. In add, the hash code is multiplied by -1640531527, the high half is XORed down with hash >>> 16, and the result is ANDed with the mask. The resize loop inside add repeats this as hash2 and pos2 under newMask. removeAt repeats it a third time as hash and k under m.

All three copies must agree bit for bit. An entry placed by add has to be found again after a resize, and removeAt has to recognise that entry's home slot. Today that agreement rests on three hand-copied lines, and a change to one of them would silently corrupt the set. I want a single private static helper, homeSlot(value, m), that holds the multiply, the fold and the mask. The explanatory comments about Fibonacci hashing and the XOR fold move onto it, so they are written once.

The probe in add is more awkward than it needs to be. It reads keys[pos] and tests the home slot separately for null and equality. It then enters a do-while that advances, breaks on null and loops while not equal. After the loop it has to test curr != null again to tell which way it exited. A plain while loop expresses exactly the same walk: while the slot is occupied, return if the slot holds an equal value, otherwise step forward through the mask. The order of comparisons is unchanged. The home slot is checked first with curr.equals(value), then each following slot, and the first empty slot receives the value. So the result is the same for every input.

Consider a value whose home slot is 3 in a 16-slot table, with slots 3 and 4 occupied by unequal objects and slot 5 empty. Today the special case fails at 3, the do-while steps to 4 and then to 5, breaks on null, passes the second check and writes into 5. Under the simpler loop, the slot at 3 is non-null and unequal, so the loop steps to 4, which is the same again, then reaches 5, which is null, so it exits and writes into 5. If slot 4 instead held an equal object, both versions return without writing.

Resizing is a self-contained job, so I move it into its own private method, grow, which add calls once size reaches threshold. The body keeps its shape. It walks the old array backward from its length and takes exactly size non-null entries. It reinserts each one under newMask with no equals check, then sets mask, threshold and table. The reinsert probe becomes a plain while loop over b, and the home slot comes from homeSlot(curr, newMask) instead of its own copy of the arithmetic.

I also write curr into b rather than re-reading a[len]. That is the same reference that was just read, so nothing changes. The twelfth insert into the initial 16 slots still grows the table to 32 slots with threshold 24, as the existing comment says.

I considered leaving the resize inline and only swapping in the helper. Pulling it out is what makes add readable, though: probe, insert, bump size, maybe grow. grow is private, so no caller can depend on it. I keep the public fields size, mask, threshold and table, and the public signatures of add and removeAt, exactly as they are. Other code may touch the table directly, and removeAt in particular takes the array and mask as arguments.

removeAt is the hardest part to read. It has an outer while(true) that sets j to the slot after i, an inner while(true), and a do-while inside that. The only real behaviour is as follows. j walks forward one slot at a time. An empty slot at j clears a[i] and returns. When the entry at j may not stay, it is moved into the gap at i and the gap moves to j. After a move the outer loop sets j to (i + 1) & m, and since i was just set to j, that is the same as advancing j by one. So j always advances by exactly one, whether or not a move happened.

That means the whole thing collapses into one loop. Advance j, stop on null, compute k from homeSlot(curr, m), and move the entry when it may not stay.

The stay condition has to be inverted carefully. Today, with i <= j, the entry moves when i >= k || k > j. The negation is i < k && k <= j: the home slot lies strictly after i and no later than j. With i > j, meaning the walk wrapped, the entry moves when i >= k && k > j, so it stays when i < k || k <= j. I express this as a single boolean, stays, chosen by i <= j. Naming the staying case also matches the existing comment, which describes when the entry at j stays put.

The comment's own example checks out under the new condition. Take mask 15, i = 14 and a wrapped j = 1, so i > j. For k = 15, 14 < 15 holds, so the entry stays, just as today, where 14 >= 15 fails and there is no break. For k = 5, neither 14 < 5 nor 5 <= 1 holds, so the entry moves into slot 14 and the gap becomes 1, again as today. A non-wrapped case behaves the same way. With i = 2, j = 4 and k = 3, the entry stays, because 2 < 3 and 3 <= 4. With k = 1 it moves, because 1 is not after 2.

For edge cases, the table is never full because growth happens at three quarters of its length, so the forward walk in removeAt and both probes always reach a null slot. removeAt still decrements size before repairing the chain, so size stays consistent with the number of non-null slots once it returns. homeSlot is static and depends only on the value and the mask it is given. That matters because grow calls it with the new mask before this.mask is updated, and removeAt calls it with the caller's m, not the field.

A test should pin down the parts a refactor could break. It should add colliding keys that wrap around the end of the table, using objects with controlled hash codes. It should remove from the middle of such a chain and check that every survivor is still found by a second add that reports no insertion, while size falls by one. It should insert exactly twelve distinct values, confirm that table length becomes 32 with threshold 24, and confirm that all twelve are still present. Finally, it should check that adding a duplicate at any point leaves size unchanged.

@@ -23,33 +23,29 @@
         table = new Object[capacity];
     }
 
+    /**
+     * Returns the home slot of value under mask m. Fibonacci hashing spreads the hash bits, and
+     * XORing the high half into the low bits before masking lets a small table use hash bits that
+     * the multiply pushed upward.
+     */
+    private static int homeSlot(Object value, int m) {
+        int hash = value.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & m;
+    }
+
     public final void add(Object value) {
         Object[] keys = this.table;
         int m = this.mask;
-        // Fibonacci hashing spreads the hash bits before masking
-        int hash = value.hashCode() * -1640531527;
-        // XORing the high half into the low bits before masking lets a small table use hash bits
-        // that the multiply pushed upward.
-        int pos = (hash ^ hash >>> 16) & m;
-        Object curr = keys[pos];
+        int pos = homeSlot(value, m);
+        Object curr;
         // Probing steps forward from the home slot and wraps through the mask. It ends either at
         // an equal entry, in which case nothing is added, or at an empty slot, which receives the
         // value.
-        if (curr != null) {
+        while ((curr = keys[pos]) != null) {
             if (curr.equals(value)) {
                 return;
             }
-            do {
-                pos = pos + 1 & m;
-                curr = keys[pos];
-                if (curr == null) {
-                    break;
-                }
-            } while (!curr.equals(value));
-
-            if (curr != null) {
-                return;
-            }
+            pos = pos + 1 & m;
         }
         keys[pos] = value;
         int s = this.size + 1;
@@ -57,33 +53,35 @@
         // When size reaches the threshold the table doubles; for example, the 12th insert into 16
         // slots grows it to 32 slots with threshold 24.
         if (s >= this.threshold) {
-            Object[] a = this.table;
-            int len = a.length;
-            int newLen = len << 1;
-            int newMask = newLen - 1;
-            Object[] b = new Object[newLen];
-            // Walks the old array backward and takes exactly size non-null entries, reinserting
-            // each by its hash under the new mask. No equals check is needed because the entries
-            // are already distinct.
-            for (int i = this.size; i != 0; i--) {
-                do {
-                    len--;
-                    curr = a[len];
-                } while (curr == null);
+            grow();
+        }
+    }
 
-                int hash2 = curr.hashCode() * -1640531527;
-                int pos2 = (hash2 ^ hash2 >>> 16) & newMask;
-                if (b[pos2] != null) {
-                    do {
-                        pos2 = (pos2 + 1) & newMask;
-                    } while (b[pos2] != null);
-                }
-                b[pos2] = a[len];
+    private void grow() {
+        Object[] a = this.table;
+        int len = a.length;
+        int newLen = len << 1;
+        int newMask = newLen - 1;
+        Object[] b = new Object[newLen];
+        // Walks the old array backward and takes exactly size non-null entries, reinserting
+        // each by its hash under the new mask. No equals check is needed because the entries
+        // are already distinct.
+        for (int i = this.size; i != 0; i--) {
+            Object curr;
+            do {
+                len--;
+                curr = a[len];
+            } while (curr == null);
+
+            int pos = homeSlot(curr, newMask);
+            while (b[pos] != null) {
+                pos = pos + 1 & newMask;
             }
-            this.mask = newMask;
-            this.threshold = (int) (newLen * 0.75f);
-            this.table = b;
+            b[pos] = curr;
         }
+        this.mask = newMask;
+        this.threshold = (int) (newLen * 0.75f);
+        this.table = b;
     }
 
     /**
@@ -93,41 +91,27 @@
     public final void removeAt(int pos, Object[] a, int m) {
         --this.size;
         int i = pos;
+        int j = pos;
 
-        while(true) {
-            int j = (i + 1) & m;
+        while (true) {
+            j = (j + 1) & m;
+            Object curr = a[j];
+            // An empty slot ends the probe chain, so clearing the current gap completes the
+            // removal.
+            if (curr == null) {
+                a[i] = null;
+                return;
+            }
 
-            while(true) {
-                Object curr;
-                do {
-                    curr = a[j];
-                    // An empty slot ends the probe chain, so clearing the current gap completes
-                    // the removal.
-                    if (curr == null) {
-                        a[i] = null;
-                        return;
-                    }
-
-                    int hash = curr.hashCode() * -1640531527;
-                    int k = (hash ^ hash >>> 16) & m;
-                    // The entry at j stays put when its home slot k lies cyclically in the range
-                    // after i up to j. Otherwise it moves into the gap at i, and the gap moves to
-                    // j. For example, with mask 15, i=14 and a wrapped j=1, home slot k=15 lies in
-                    // that range, so the entry stays, while k=5 would move.
-                    if (i <= j) {
-                        if (i >= k || k > j) {
-                            break;
-                        }
-                    } else if (i >= k && k > j) {
-                        break;
-                    }
-
-                    j = (j + 1) & m;
-                } while(true);
-
+            int k = homeSlot(curr, m);
+            // The entry at j stays put when its home slot k lies cyclically in the range after i
+            // up to j. Otherwise it moves into the gap at i, and the gap moves to j. For example,
+            // with mask 15, i=14 and a wrapped j=1, home slot k=15 lies in that range, so the
+            // entry stays, while k=5 would move.
+            boolean stays = i <= j ? i < k && k <= j : i < k || k <= j;
+            if (!stays) {
                 a[i] = curr;
                 i = j;
-                break;
             }
         }
     }
